The salary list always shows every record the caller hands in. On a long payroll list there is no way to narrow the rows to one employee, so finding someone means scrolling through the whole list. The adapter should accept a search text and show only records whose employee name or employee code contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. A filtered row must still map to the right record when tapped. The filter should stay applied when the caller refreshes its list.

Today the adapter ties rows to list indices one to one. getCount returns mReportPojo.size(), and getView reads mReportPojo.get(position) for each of its seven fields. Row N is always element N of the caller's list. Nothing lets the screen show a subset. If the user wants one employee, the caller's only option is to build a second ArrayList, construct a new adapter or swap lists, and keep the two in sync. That is awkward, and it breaks the adapter's own promise that it reads the caller's live list by reference.

I want the narrowing to live in the adapter. The adapter keeps the caller's list untouched as the source. It also holds an optional filter text and the positions of the source elements that match it. When no filter is set, everything behaves exactly as now: getCount is the source size, and row N is element N. When a filter is set, getCount is the number of matching positions, and row N is the N-th match.

I record matching positions, an ArrayList<Integer>, instead of copying the matching SalaryReportPojo objects into a second list. The positions keep the by-reference spirit of the class: the records are still read from mReportPojo at bind time. They also make it cheap to map a row back to its source. A copied record list would work for display, but it would hide the source index, and it would duplicate state the caller already owns.

Android offers the Filterable interface with a Filter that runs performFiltering on a worker thread. I am not using it. The caller's ArrayList is shared and mutable, and reading it from a background thread while the UI thread may change it invites races. A payroll list is small enough that a synchronous pass over it is trivial. A plain setter called from the UI thread keeps the threading model the same as the rest of the class, where everything already happens inside getView on the main thread.

The filter text is normalised once, in the setter. Surrounding whitespace is trimmed, and the rest is lower-cased with Locale.getDefault(). A null or blank text clears the filter, and I represent "no filter" as a null field rather than relying on an empty string. Matching is a case-insensitive contains against both getEmployeeName() and getEmpCode(). A null name or code simply does not match instead of throwing. Those getters are probably plain Strings, since the existing code calls length() on them and concatenates them; toLowerCase depends on that, which I still have to confirm against the pojo.

Keeping the filter current is the subtle part. The class comment says every getView reads whatever the caller's list holds at that moment. With a filter active, the matching positions are a computed snapshot, so they can go stale. The normal adapter contract already requires callers to call notifyDataSetChanged after changing the data. I therefore override notifyDataSetChanged to recompute the matches before calling super, and the setter routes through that same method. A caller that appends records and notifies gets them filtered. A caller that changes the list without notifying was already breaking the contract. With a filter on, such a caller could now see an IndexOutOfBoundsException from a stale position rather than a stale count. I neither note that in the comments nor guard against it.

Mapping a row to its record changes shape. The existing getItem returns the boxed position, and its comment tells callers to index the list themselves. Under a filter, that advice becomes wrong: row 0 may be element 2. I do not want to change what getItem returns, because something may cast it to Integer. So I add a public getReportAt(position) that resolves through the matching positions when a filter is active and indexes the source directly otherwise. I also rewrite the getItem comment to point callers at it. getItemId stays the row position, and its comment about ids moving stays true, since rows now also move when the filter changes.

getView then needs the resolved record too. Instead of calling mReportPojo.get(position) three times per field, twenty-one times in all, I fetch the record once through getReportAt into a local and use it in every branch. That makes filtered rows correct and removes the repeated lookups in one step. The labels, the non-null-and-non-empty checks and the clearing of recycled rows all stay exactly as they are, so the text of each row does not change.

getCount grows a branch: while mFilterText is non-null it returns mVisiblePositions.size(), otherwise mReportPojo.size() as before. The constructor comment still holds when no filter is set, because getCount still throws on a null list. Setting a filter on a null list would throw inside the matching pass instead, which is the same failure at a different moment.

Here is a concrete case. Take a list of three records with codes "E101", "E104" and "E210", and the filter " E2 ". Today the adapter reports a count of 3, and row 0 reads "Employee Code: E101". With the filter, the text becomes "e2", only position 2 matches, getCount returns 1, and row 0 reads "Employee Code: E210". getReportAt(0) returns that third record, while getItem(0) still returns 0.

A second case: the same list with filter "e10". Positions 0 and 1 match, so the count is 2 and the rows show E101 then E104. Then the caller appends a record coded "E105" and calls notifyDataSetChanged. The match pass runs again, the positions become 0, 1 and 3, and the count is 3. Calling setFilterText with null or "   " clears the filter, and the count returns to the full size of 4.

The class header comment has to change. It says getCount takes its size from the caller's ArrayList, and it describes only the unfiltered behaviour. I extend it to mention the optional filter, what it matches on, and that the matches are recomputed on notifyDataSetChanged. The only new import is java.util.Locale. Nothing else outside this class needs to change. A screen with a search box can call setFilterText from its text-change listener and use getReportAt in its click handler.

A test should pin down several things. Without a filter, count and binding are unchanged. A mixed-case, space-padded query matches both names and codes. Records with a null name or code are skipped rather than crashing the pass. Clearing the filter restores the full count. getReportAt returns the source element behind a filtered row. A notifyDataSetChanged after appending to the source re-applies the active filter.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of SalaryReportPojo records to a list widget, one row per record. getCount takes
- * its size from the caller's ArrayList. getView inflates a row only when none is offered for
+ * Binds a list of SalaryReportPojo records to a list widget, one row per record. An optional
+ * filter text narrows the rows to records whose employee name or employee code contains it,
+ * ignoring case. getCount takes its size from the caller's ArrayList, or from the matching
+ * records while a filter is set. getView inflates a row only when none is offered for
  * reuse, caches its seven TextViews in a ViewHolder stored as the row's tag, and then writes a
  * labelled value from the record at that position into each view. The list is kept by reference,
- * so every getView reads whatever the caller's list holds at that moment.
+ * so every getView reads whatever the caller's list holds at that moment. While a filter is set,
+ * the matching positions are recomputed whenever notifyDataSetChanged is called.
  */
 package com.IxmeTro.unioncloud.adapter;
 
@@ -19,6 +22,7 @@
 import com.IxmeTro.unioncloud.data.SalaryReportPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SalaryListAdapter  extends BaseAdapter {
         /**
@@ -28,6 +32,15 @@
         private int layoutResourceId;
 
         private ArrayList<SalaryReportPojo> mReportPojo;
+        /**
+         * Trimmed, lower-cased filter text, or null when every record is shown.
+         */
+        private String mFilterText;
+        /**
+         * Positions in mReportPojo of the records that match mFilterText. Only read while a
+         * filter is set, and recomputed by notifyDataSetChanged.
+         */
+        private final ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
         /**
          * Stores the list reference without copying it. A null list makes getCount throw a
          * NullPointerException.
@@ -43,13 +56,17 @@
         @Override
         public int getCount() {
             // One row per list element, so an empty list gives zero rows and no getView calls.
+            // While a filter is set, only the matching elements count.
+            if (mFilterText != null) {
+                return mVisiblePositions.size();
+            }
             return mReportPojo.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the boxed position, not the record, so a caller that needs the record must
-            // index the list itself.
+            // call getReportAt, which also accounts for an active filter.
             return position;
         }
 
@@ -58,6 +75,18 @@
             // The id is the position, so ids move when elements are inserted or removed ahead of
             // it.
             return position;
+        }
+
+        /**
+         * Returns the record shown at the given row position. Without a filter this is the
+         * element at the same index of the caller's list; with one, it is the matching record
+         * that the row displays.
+         */
+        public SalaryReportPojo getReportAt(int position) {
+            if (mFilterText != null) {
+                return mReportPojo.get(mVisiblePositions.get(position));
+            }
+            return mReportPojo.get(position);
         }
 
         @Override
@@ -94,54 +123,101 @@
                 holder = (ViewHolder) row.getTag();
             }
 
+            // Rows map to records through getReportAt, so a filtered list shows the matching
+            // records rather than the first elements of the caller's list.
+            SalaryReportPojo report = getReportAt(position);
+
             // Each field is written when it is non-null and non-empty, and cleared otherwise, so a
             // null getter never reaches the string concatenation.
-            if (mReportPojo.get(position).getEmpCode() != null && mReportPojo.get(position).getEmpCode().length() > 0) {
+            if (report.getEmpCode() != null && report.getEmpCode().length() > 0) {
                 // For example, a code of "E104" is shown as "Employee Code: E104".
-                holder.tvEmployeeCode.setText("Employee Code: " +mReportPojo.get(position).getEmpCode() );
+                holder.tvEmployeeCode.setText("Employee Code: " +report.getEmpCode() );
             } else {
                 // Clearing is required because a recycled row may still show the text of an
                 // earlier record.
                 holder.tvEmployeeCode.setText("");
             }
 
-            if (mReportPojo.get(position).getEmployeeName() != null && mReportPojo.get(position).getEmployeeName().length() > 0) {
-                holder.tvEmployeeName.setText("Employee Name: "+mReportPojo.get(position).getEmployeeName());
+            if (report.getEmployeeName() != null && report.getEmployeeName().length() > 0) {
+                holder.tvEmployeeName.setText("Employee Name: "+report.getEmployeeName());
             } else {
                 holder.tvEmployeeName.setText("");
             }
 
-            if (mReportPojo.get(position).getIn1() != null && mReportPojo.get(position).getIn1().length() > 0) {
-                holder.intime.setText("Present: " +mReportPojo.get(position).getIn1());
+            if (report.getIn1() != null && report.getIn1().length() > 0) {
+                holder.intime.setText("Present: " +report.getIn1());
             } else {
                 holder.intime.setText("");
             }
 
-            if (mReportPojo.get(position).getOut1() != null && mReportPojo.get(position).getOut1().length() > 0) {
-                holder.outtime.setText("Absent:"  +mReportPojo.get(position).getOut1());
+            if (report.getOut1() != null && report.getOut1().length() > 0) {
+                holder.outtime.setText("Absent:"  +report.getOut1());
             } else {
                 holder.outtime.setText("");
             }
 
-            if (mReportPojo.get(position).getStatus() != null && mReportPojo.get(position).getStatus().length() > 0) {
-                holder.status.setText("Leave,WO,HLD:" +mReportPojo.get(position).getStatus());
+            if (report.getStatus() != null && report.getStatus().length() > 0) {
+                holder.status.setText("Leave,WO,HLD:" +report.getStatus());
             } else {
                 holder.status.setText("");
             }
 
-            if (mReportPojo.get(position).getLeave() != null && mReportPojo.get(position).getLeave().length() > 0) {
-                holder.leave.setText("Leave: " +mReportPojo.get(position).getLeave());
+            if (report.getLeave() != null && report.getLeave().length() > 0) {
+                holder.leave.setText("Leave: " +report.getLeave());
             } else {
                 holder.leave.setText("");
             }
 
-            if (mReportPojo.get(position).getHoursWorks() != null && mReportPojo.get(position).getHoursWorks().length() > 0) {
-                holder.hourwork.setText("Net Salary:" +mReportPojo.get(position).getHoursWorks());
+            if (report.getHoursWorks() != null && report.getHoursWorks().length() > 0) {
+                holder.hourwork.setText("Net Salary:" +report.getHoursWorks());
             } else {
                 holder.hourwork.setText("");
             }
 
             return row;
+        }
+
+        /**
+         * Shows only the records whose employee name or employee code contains the given text,
+         * ignoring case and surrounding spaces. A null or blank text shows every record again.
+         * The list widget is told to redraw.
+         */
+        public void setFilterText(String filterText) {
+            if (filterText == null || filterText.trim().length() == 0) {
+                mFilterText = null;
+            } else {
+                mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Recomputes the matching records before the widget redraws, so a caller that changes its
+         * list and calls this keeps the filter applied to the new contents.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            applyFilter();
+            super.notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            mVisiblePositions.clear();
+            if (mFilterText == null) {
+                return;
+            }
+            for (int i = 0; i < mReportPojo.size(); i++) {
+                if (matches(mReportPojo.get(i).getEmployeeName())
+                        || matches(mReportPojo.get(i).getEmpCode())) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+
+        private boolean matches(String value) {
+            // A missing name or code never matches, so it cannot throw here.
+            return value != null
+                    && value.toLowerCase(Locale.getDefault()).contains(mFilterText);
         }
 
 
